The yaowei catalogue screen loads its groups exactly once, when the fragment is set up. If that request fails, the progress dialog closes and the grid stays empty, and the host screen cannot ask the fragment to try again. There is also no way to refresh the catalogue later without recreating the fragment. The host activity should be able to ask this fragment to fetch the catalogue again. The result should replace what is shown, not add to it, and every group should come back expanded. A second request made while one is still loading should be ignored.

Today fillUI is private and runs only from initWidget. It shows the progress dialog and asks ShanghanlunService.getYaoweiCatalogue for the groups of pId. On success it appends them to list, notifies the adapter and calls expandGroup for indexes 0 up to items.size() - 1. On failure it only dismisses the dialog. Nothing from outside can start that request again, so a failed first load leaves an empty grid for the life of the fragment. The host activity keeps this fragment in its fragments array, so a reload entry point is the natural place for it to hook a refresh or retry.

Simply making fillUI callable would not be enough. It appends to list, so a second call would show every group twice. Its expansion loop starts at index 0, so the groups it expanded would be the old ones, not the new ones. The comment above that loop already gives the example: with 3 groups present and 2 arriving, groups 0 and 1 expand instead of 3 and 4. A reload has to start from an empty list, and the expansion has to follow the groups that were actually added.

I will add a public reload() that clears list, notifies the adapter so the empty state is drawn, and then calls fillUI. I considered reusing the old list and replacing its contents inside onSuccess. I prefer clearing up front, for two reasons. The screen then never shows the old catalogue under a spinning dialog, and the click handler, which reads list.get(groupPosition).shllist, never pairs a new tap with a stale group. Since the same list object is cleared, not replaced, the adapter built on it in initData and the ArrayList cast in the click handler keep working.

Overlapping requests are the main edge case. If reload runs twice before the first response arrives, both responses would be appended. I will add a boolean loading field. fillUI sets it before it calls showProgressDialog. onSuccess, onFailure and onFinish each clear it, matching how all three already call dismissProgressDialog. reload returns early while it is true. A second early return covers a reload that arrives before initData has run: adapter and list are still null then, and there is nothing to reload into.

For the expansion I record list.size() before addAll and loop from that index up to the new list.size(). Under the guard, a request only starts with an empty list, so this index is 0 in practice. The loop still states its intent directly and stays correct if an append path appears later. It also replaces the comment that describes the old mismatch, which would otherwise be misleading.

Two examples. First, the initial load fails and the host calls reload, which returns 5 groups. Under the present lines no second load is possible and the grid stays empty. Under the new lines, list is cleared (it is already empty), fillUI runs, firstNew is 0, and groups 0 through 4 are added and expanded. Second, 3 groups are shown, reload runs and the server returns 2. Now list is emptied, firstNew is 0, and groups 0 and 1 are expanded, which are exactly the new ones. If reload is called again while that request is pending, the call returns without doing anything.

One thing still has to be checked. RecyclerViewExpandableManager may keep its own record of expanded group indexes, and that record may not be reset by notifyDataSetChanged after the clear. Calling expandGroup again on an index it already treats as expanded is probably harmless, but I want to confirm it. The class comment at the top of the file should also mention that the host can trigger a fresh load.

A test should load a catalogue of 3 groups, call reload with a stub returning 2, and assert that the adapter holds 2 groups and both are expanded. It should then call reload twice before the stub answers and assert that the service is invoked only once. A last case should call reload on a fragment whose initData has not run and expect no exception.

@@ -4,7 +4,8 @@
  * GridLayoutManager, and attaches a RecyclerViewExpandableManager that the span lookup asks to
  * tell groups from children. initWidget loads the groups through getYaoweiCatalogue and expands
  * them when they arrive. It also routes child taps to ShanghanlunYaoweiDetailActivity with the
- * whole catalogue and the group and child indexes.
+ * whole catalogue and the group and child indexes. The host can call reload to drop the shown
+ * groups and fetch the catalogue again, for example after a failed first load.
  */
 package com.rennevan.read.classic.ui.fragment.shanghanlun;
 
@@ -47,6 +48,11 @@
 	private ShanghanlunYaoweiAdapter adapter;
 	private String title;
 	private String pId;
+	/**
+	 * True while a catalogue request is in flight, so a reload asked for meanwhile does not start
+	 * a second request whose groups would be appended after the first.
+	 */
+	private boolean loading;
 	/**
 	 * This field is assigned in initData after the span lookup that reads it is installed, so it
 	 * must be set before the first layout pass asks for span sizes.
@@ -110,7 +116,21 @@
 	}
 
 
+	/**
+	 * Drops the groups shown now and fetches the catalogue again, expanding every group that
+	 * arrives. Does nothing before initData has run or while a request is still in flight.
+	 */
+	public void reload() {
+		if (adapter == null || loading) {
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		fillUI();
+	}
+
 	private void fillUI() {
+		loading = true;
 		showProgressDialog();
 		HttpParams params = new HttpParams();
 		params.put("pId", pId);
@@ -120,26 +140,28 @@
 		ShanghanlunService.getInstance().getYaoweiCatalogue(pId, params, new HttpResponseHandler<List<ShanghanlunYaoweiCatalogue>>() {
 			@Override
 			public void onFailure(String strMsg) {
+				loading = false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(List<ShanghanlunYaoweiCatalogue> items) {
+				int firstNew = list.size();
 				list.addAll(items);
 				// The adapter learns of the new groups before any expandGroup call refers to them
 				// by index.
 				adapter.notifyDataSetChanged();
-				// This expands indexes 0 to items.size() - 1. Those match the new groups only
-				// if list was empty before addAll. With 3 groups already present and 2 arriving,
-				// groups 0 and 1 expand, not 3 and 4.
-				for (int i = 0; i < items.size(); i++) {
+				// Expand only the groups that just arrived; their indexes start at firstNew.
+				for (int i = firstNew; i < list.size(); i++) {
 					recyclerViewExpandableManager.expandGroup(i);
 				}
+				loading = false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				dismissProgressDialog();
 			}
 		});
